The embedded-file comparison treats documents as matching even when they hold different numbers of files with the same bytes. For example, two identical attachments on one side both count as present if the other side has that content only once. For a check meant to show that two documents carry the same embedded files, that is a real gap: a duplicated or dropped copy goes unnoticed. The comparison should pair files one to one by content, so that every surplus copy on either side is reported as unmatched. Documents whose files all pair up should still pass, and the existing failure messages should stay as they are.

Today `resolvePages` runs two independent passes. `checkFirstFilesPresent` walks the first table and asks `containsFileWithContent` whether the second table holds any value with equal bytes. `checkSecondFilesPresent` does the same in the other direction. Each pass sets one flag and remembers the last key that found nothing. `verify` then turns a false flag into an exception, checking the second side first.

The weakness is stated in the code's own comment: counts are not compared. `containsFileWithContent` only answers "does this content occur at all". It never notes that a file on the other side has already been used as someone's partner. Take a first table `{a.txt: A, b.txt: A}` and a second table `{c.txt: A}`. In the first pass, a.txt and b.txt each find c.txt. In the second pass, c.txt finds whichever of a.txt and b.txt comes first in the table's iteration order. Both flags end true and `verify` passes, even though the first document carries an extra copy. The same thing happens in the mirror case. So this validator can confirm that the two sets of distinct contents agree, but not that the embedded files agree.

What I want is a one-to-one pairing. Each first-side file claims a distinct, still-free second-side file with equal bytes. A file that finds no free partner is unmatched, and so is every second-side file left unclaimed at the end. For the example above, a.txt or b.txt pairs with c.txt and the other one is left over. `allFirstFilesMatched` becomes false with that name. `allSecondFilesMatched` stays true, so `verify` throws the first-side `CompareEmbeddedFileContentMessage` with `firstDocument`, `actual` and the leftover name.

Is a greedy "take the first free partner" pairing good enough, or do I need a real bipartite matching? Byte equality is an equivalence relation, so all files fall into classes of identical content. Any free partner in the same class is as good as any other, and claiming one never blocks a later file from a different class. Greedy therefore leaves unpaired exactly the surplus of each class on whichever side has more copies. No augmenting paths are needed, and I say so in the method's comment so nobody later replaces it with something heavier.

Doing it in a single pairing pass also removes the second direction entirely. Any second-side file not claimed after the first side has been paired is, by construction, a file whose content is over-represented on the second side. I could try to keep the two existing `check...` methods and bolt a "used" marker onto one of them. But the two passes would then disagree about which files are paired, and the second pass would still have to reconstruct what the first already knows.

There is a secondary gain. The present search calls `getContent()` on values of the other table, up to every one until a match, for every entry, in both directions, so a table's bytes are fetched up to on the order of n times m times. I read each table once into a small list of name and content pairs, in the table's iteration order, and compare against those arrays. The `IOException` from `getContent()` now surfaces while building those lists, still inside the `try` in `resolvePages`. The catch comment about either table being reported with the second document's name stays accurate. `findUnpairedPartner` and `matchFiles` throw nothing.

For the pairs I add a tiny private static nested class holding a `String` name and a `byte[]` content. That is clearer than an `Object[]` and keeps the casts at one place. It needs `ArrayList` and `List` imports. `Iterator` and `Set` stay imported; `Set` is still used for the entry cast when reading a table.

Edge cases. Two empty tables: both loops do nothing, both flags stay true, and the check passes as before. One side empty: every file on the other side is unmatched and the last one visited is the name kept, as today. A `null` content is compared with `Arrays.equals`, which treats two nulls as equal and null versus non-null as unequal, which is the same behaviour the current search has. When several files stay unpaired on a side, the name kept is still the last one visited in that table's iteration order, so the existing rule about which name appears carries over. Which of several identical files ends up unpaired depends on `Hashtable` order. That is acceptable, because their bytes are identical and any of their names describes the problem equally well.

Callers are not affected in shape. The validator is still constructed with two documents, and `resolvePages()` and `verify(document)` are still called in that order. Fields, message types and the order in which `verify` checks the sides are unchanged. Only the verdict for documents whose duplicate counts differ becomes stricter, which is the point of the task. The class header comment and the comment about counts not being compared become false and are rewritten.

A test should pin down several cases. Identical tables pass. `{a: A, b: A}` against `{c: A}` fails with the first-side message naming a or b. `{c: A}` against `{a: A, b: A}` fails with the second-side message. `{a: A, b: B}` against `{c: B, d: A}` passes regardless of names. `{a: A, b: A}` against `{c: A, d: A}` passes, which guards against an over-eager implementation that pairs each file with the same partner. The case where both sides fail, such as `{a: A}` against `{b: B}`, should still report only the second side's name.

@@ -1,8 +1,9 @@
 /*
  * Compares the embedded files of two documents by content, ignoring their names. resolvePages
- * checks in both directions that every file's bytes occur somewhere in the other document's table.
- * It records the outcome as one flag plus one unmatched name per side. verify turns a false flag
- * into an exception, checking the second side first.
+ * pairs every file one to one with a file of equal bytes in the other document's table, so a
+ * content held more often on one side leaves its surplus copies unmatched. It records the outcome
+ * as one flag plus one unmatched name per side. verify turns a false flag into an exception,
+ * checking the second side first.
  */
 package obfuscated;
 
@@ -13,9 +14,11 @@
 import com.obteto.messages.GeneralIOExceptionEmbeddedFilesMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +45,7 @@
             Hashtable embeddedFiles1 = firstDocument.getEmbeddedFiles();
             Hashtable embeddedFiles2 = secondDocument.getEmbeddedFiles();
     
-            checkFirstFilesPresent(embeddedFiles1, embeddedFiles2);
-            checkSecondFilesPresent(embeddedFiles1, embeddedFiles2);
+            matchFiles(readContents(embeddedFiles1), readContents(embeddedFiles2));
         } catch (IOException e) {
             // An IOException from either table is reported with the second document's name.
             GeneralIOExceptionEmbeddedFilesMessage msg =
@@ -69,42 +71,66 @@
     }
 
     /**
-     * Linear search over all values of files: it returns false once the iterator is exhausted, and
-     * true at the first value whose bytes equal content, so an empty table returns false at once.
-     * For example, searching for B in values A, B reads A, loops, reads B and returns true.
+     * Linear search over files for the first entry not yet paired whose bytes equal content. It
+     * returns that entry's position, or -1 once the list is exhausted, so an empty list gives -1
+     * at once.
      */
-    private boolean containsFileWithContent(byte[] content, Hashtable files) throws IOException {
-		Iterator iterator = files.values().iterator();
-        do {
-			if (!iterator.hasNext()) {
-				return false;
-			}
-		} while (!Arrays.equals(content, ((StreamContent) iterator.next()).getContent()));
-        return true;
+    private int findUnpairedPartner(byte[] content, List<NamedContent> files, boolean[] paired) {
+        for (int i = 0; i < files.size(); i++) {
+            if (!paired[i] && Arrays.equals(content, files.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void checkFirstFilesPresent(Hashtable embeddedFiles_1, Hashtable embeddedFiles_2) throws IOException {
+    /**
+     * Reads the bytes of every file once, keeping each name beside its content in the table's
+     * iteration order.
+     */
+    private List<NamedContent> readContents(Hashtable files) throws IOException {
+        List<NamedContent> contents = new ArrayList<NamedContent>();
+        for (Map.Entry entry : (Set<Map.Entry>) files.entrySet()) {
+            contents.add(new NamedContent((String) entry.getKey(),
+                ((StreamContent) entry.getValue()).getContent()));
+        }
+        return contents;
+    }
+
+    /**
+     * Pairs each first file with the first free second file of equal bytes. Equal bytes group the
+     * files into classes, so taking any free partner never spoils a later pairing: a file stays
+     * unpaired exactly when its content occurs more often on its own side. If several files stay
+     * unpaired, the name kept per side is the last one visited in that table's iteration order.
+     */
+    private void matchFiles(List<NamedContent> firstFiles, List<NamedContent> secondFiles) {
+        boolean[] paired = new boolean[secondFiles.size()];
         allFirstFilesMatched = true;
-        for (Map.Entry entry : (Set<Map.Entry>) embeddedFiles_1.entrySet()) {
-			String key = (String) entry.getKey();
-			// If several files lack a match, the name kept is the last one visited in the table's
-			// iteration order; counts are not compared, so two identical files here can both match
-			// one file there.
-			if (!containsFileWithContent(((StreamContent) entry.getValue()).getContent(), embeddedFiles_2)) {
-				unmatchedFirstFileName = key;
-				allFirstFilesMatched = false;
-			}
+        for (NamedContent first : firstFiles) {
+            int partner = findUnpairedPartner(first.content, secondFiles, paired);
+            if (partner < 0) {
+                unmatchedFirstFileName = first.name;
+                allFirstFilesMatched = false;
+            } else {
+                paired[partner] = true;
+            }
+        }
+        allSecondFilesMatched = true;
+        for (int i = 0; i < secondFiles.size(); i++) {
+            if (!paired[i]) {
+                unmatchedSecondFileName = secondFiles.get(i).name;
+                allSecondFilesMatched = false;
+            }
         }
     }
 
-	private void checkSecondFilesPresent(Hashtable embeddedFiles_1, Hashtable embeddedFiles_2) throws IOException {
-        allSecondFilesMatched = true;
-        for (Map.Entry entry : (Set<Map.Entry>)embeddedFiles_2.entrySet()) {
-        	String key = (String) entry.getKey();
-        	if (!containsFileWithContent(((StreamContent) entry.getValue()).getContent(), embeddedFiles_1)) {
-        		unmatchedSecondFileName = key;
-        		allSecondFilesMatched = false;
-        	}
+    private static class NamedContent {
+        private final String name;
+        private final byte[] content;
+
+        private NamedContent(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
         }
     }
 }
